The ranged trainer always eats food once hitpoints drop below 45%, and that cut-off is fixed in the loop. Accounts with low defence or weaker food need to eat earlier, and others may want to save food. The threshold should be settable, keep 45% as the default, and reject nonsensical values.

In `runRangedLoop`, the only place food is eaten is the check `AutomationTasks.getHitpointsPercent() < 45D`. If it passes and the inventory still holds item 379, one piece is eaten and the loop sleeps a tick. The 45 is a bare literal. Nothing outside the class can change it, so every account runs with the same risk tolerance whatever its defence level or food.

I want a static, class-level setting, because `bankSupplies` and `runRangedLoop` are static and the task instance holds no state. A static getter and setter pair fits that. The field is `volatile` because a settings UI or another controller thread probably writes it while the script thread reads it every loop. I am not putting the value into the `constants` table. That table is built once in `initConstants` and indexed by number, so it is the wrong place for a value that changes at runtime. The loop reads the field directly in place of the literal.

The setter accepts only values strictly between 0 and 100. At 0 or below the bot would never eat. Above 100 it would eat every loop while at full health and burn through its food, and at exactly 100 it would eat whenever hitpoints were below full. I write the check as `!(percent > 0D && percent < 100D)` so that NaN is rejected too; a plain `<= 0 || >= 100` test would let NaN through. A rejected value throws `IllegalArgumentException` and leaves the current threshold alone. The default stays 45D, so anyone who never calls the setter sees exactly today's behaviour.

Example: at 50% hitpoints, the current line compares 50 < 45, which is false, so no food is eaten. After someone calls `setEatThresholdPercent(60)`, the comparison becomes 50 < 60, which is true, and one item 379 is eaten. With the default left in place, 40% still eats and 45% still does not, as now. Tests should cover the default of 45, rejection of 0, 100 and NaN with the old value kept, and a valid value being returned by the getter.

@@ -32,6 +32,20 @@
     private static final int[] constants = initConstants();
     private static final String[] strings = initStrings();
 
+    private static volatile double eatThresholdPercent = 45D;
+
+    // Hitpoints percentage below which food is eaten while training.
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    public static void setEatThresholdPercent(double percent) {
+        if (!(percent > 0D && percent < 100D)) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatThresholdPercent = percent;
+    }
+
     @Override
     public String getTaskName() {
         return strings[13];
@@ -110,7 +124,7 @@
         trainsArea3 = new WorldArea(2121, 2970, 31, 35, 0);
         WorldPoint goodSpot3;
         goodSpot3 = new WorldPoint(2135, 2973, 0);
-        if (AutomationTasks.getHitpointsPercent() < 45D) {
+        if (AutomationTasks.getHitpointsPercent() < eatThresholdPercent) {
 
             if (!isZero(Inventory.contains(new int[]{379})
                     ? 1
